The /deepkin command repeats itself in ways that make it easy to change one copy and forget the other. Info and census each build their own search for deep-kin and Mire Stalkers and each work out a mob's entity path. The three kinds in the state readout each format "name (ticks t)" by hand. The Keener subcommands name an action by a byte in one place, and another place turns that byte back into a message. I want one place for each of these, with every command's output, result and search area exactly as today.

The command has two subcommands that look for the Deep's creatures. Info calls getEntitiesOfClass with a cube of inflate(48.0) around the caller and a filter lambda. Census calls it with inflate(radius, 128.0, radius) and the same lambda. Both then turn each mob into a name with BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(). If the set of creatures that counts as "of the Deep" ever changes, both filters have to change together, and nothing ties them to each other. I will pull the search into one helper that takes the level, the position, a sideways reach and a vertical reach. The entity-path lookup gets its own small helper.

The single-argument inflate on AABB expands by the same amount on all three axes. So info calling the helper with 48.0 for both reaches gives the same box as today, and census passing radius and 128.0 keeps its 2×radius by 256 shape. The comment in info that talks about inflate(48) becomes stale. I will reword it to describe the 48-block reach on every axis and keep its point about corners up to about 83 blocks away. The census comment about a 40×256×40 box for radius 20 stays true.

In describe, the Lanternjaw, Sinker and Keener branches each build a local names array and then write names[x.state()] + " (" + (int) x.stateTicks(0) + " t)". Only the table and the entity differ. I will add a helper that takes the table, the state index as an int and the ticks as a double, and returns that same string. The extra suffixes stay in their branches: the Sinker's ", out of the wet" and the Keener's ", heard …" when it is in state 4. State() must already be an int-compatible type, since it indexes an array. StateTicks(0) is cast to int today, so whatever number type it returns probably widens to double without loss at these magnitudes. Truncating that double to int gives the same whole number as casting the original value. For a Lanternjaw in state 2 with 17.6 ticks, the old and new code both give "snap (17 t)". A Keener in state 4 that has heard 3 still reads "keen (…t), heard 3".

The Keener path is the other duplicate. Register maps keen, slam and toll to bytes 3, 1 and 6. Keener() then decodes the byte again with a nested ternary to pick "draws breath to keen", "rears to slam" or, for anything else, "tolls". Adding a fourth action means touching both places, and if the ternary is forgotten the new action would silently say "tolls". I will have each subcommand pass its message along with the byte, so each subcommand's literal, byte and message sit on one line. Keener() then only calls act(what) and prints what it was given. The texts and bytes are unchanged, so every subcommand prints exactly what it prints now.

I considered an enum for the Keener actions. That would be heavier than this small command needs, and it would still have to carry the raw byte that act expects. I also considered folding nearest() into the new search helper. Nearest is generic over the entity class, uses a strict 32-block sphere and has no kin filter, so merging it would blur two different searches.

Edge cases are few. The empty-result paths stay the same. Info still returns 0 with "nothing of the Deep within 48", and census still prints "none" and returns 0. The census TreeMap still receives the same path strings in the same order, so {keener=2, sinker=1} still prints the same way and the command still returns 3. Out-of-range state indices fail the same way as before, with an ArrayIndexOutOfBoundsException, only now inside the helper.

The register method changes only in the three keener lines. Its permission check, the census radius bounds and the other branches stay as they are. The external entry point register(RegisterCommandsEvent) keeps its signature, which matters because DeepKinSetup adds it as a listener on the NeoForge event bus. Keener() is private, so changing its parameters affects no other file.

A test should check three things. Census with the default radius and with an explicit radius should still count the same mobs as before. Info's output line should match the old format character for character for each of the three kinds. Each keener subcommand should still send its original byte to act and print its original sentence.

@@ -55,9 +55,9 @@
                         .then(Commands.literal("snap").executes(ctx -> lanternjaw(ctx, true)))
                         .then(Commands.literal("bury").executes(ctx -> lanternjaw(ctx, false))))
                 .then(Commands.literal("keener")
-                        .then(Commands.literal("keen").executes(ctx -> keener(ctx, (byte) 3)))
-                        .then(Commands.literal("slam").executes(ctx -> keener(ctx, (byte) 1)))
-                        .then(Commands.literal("toll").executes(ctx -> keener(ctx, (byte) 6)))));
+                        .then(Commands.literal("keen").executes(ctx -> keener(ctx, (byte) 3, "draws breath to keen")))
+                        .then(Commands.literal("slam").executes(ctx -> keener(ctx, (byte) 1, "rears to slam")))
+                        .then(Commands.literal("toll").executes(ctx -> keener(ctx, (byte) 6, "tolls")))));
     }
 
     private static void say(CommandContext<CommandSourceStack> ctx, String line) {
@@ -69,10 +69,9 @@
     private static int info(CommandContext<CommandSourceStack> ctx) {
         ServerLevel level = ctx.getSource().getLevel();
         Vec3 at = ctx.getSource().getPosition();
-        // inflate(48) builds a cube rather than a sphere, so a mob near a corner can be up to
-        // about 83 blocks away and still be listed.
-        List<Mob> found = level.getEntitiesOfClass(Mob.class, new AABB(at, at).inflate(48.0),
-                m -> m instanceof DeepKinEntity || m instanceof MireStalkerEntity);
+        // Reaching 48 on every axis builds a cube rather than a sphere, so a mob near a corner can
+        // be up to about 83 blocks away and still be listed.
+        List<Mob> found = kinAround(level, at, 48.0, 48.0);
         if (found.isEmpty()) {
             say(ctx, "[deepkin] nothing of the Deep within 48");
             return 0;
@@ -80,7 +79,7 @@
         for (Mob m : found) {
             LivingEntity target = m.getTarget();
             say(ctx, String.format("[deepkin] %s at %.1f %.1f %.1f (%.1f away): %s, health %.1f/%.0f, target %s",
-                    BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(),
+                    pathOf(m),
                     m.getX(), m.getY(), m.getZ(), m.position().distanceTo(at), describe(m),
                     m.getHealth(), m.getMaxHealth(),
                     target == null ? "none" : target.getName().getString()));
@@ -94,21 +93,36 @@
         // Each state() must be a valid index into its kind's names array. A Mire Stalker, or any
         // deep-kin that is none of the three kinds, falls through to "hunting".
         if (mob instanceof LanternjawEntity jaw) {
-            String[] names = {"buried", "tense", "snap", "gasp", "sink", "hidden", "rise", "crawl"};
-            return names[jaw.state()] + " (" + (int) jaw.stateTicks(0) + " t)";
+            return stateLine(new String[] {"buried", "tense", "snap", "gasp", "sink", "hidden", "rise", "crawl"},
+                    jaw.state(), jaw.stateTicks(0));
         }
         if (mob instanceof SinkerEntity sinker) {
-            String[] names = {"swim", "rise", "grab", "hold", "beached", "spit", "stranded"};
-            return names[sinker.state()] + " (" + (int) sinker.stateTicks(0) + " t)"
+            return stateLine(new String[] {"swim", "rise", "grab", "hold", "beached", "spit", "stranded"},
+                    sinker.state(), sinker.stateTicks(0))
                     + (sinker.inSwimmable() ? "" : ", out of the wet");
         }
         if (mob instanceof KeenerEntity keener) {
-            String[] names = {"hunt", "slam rise", "slam", "keen rise", "keen", "pull", "toll"};
-            return names[keener.state()] + " (" + (int) keener.stateTicks(0) + " t)"
+            return stateLine(new String[] {"hunt", "slam rise", "slam", "keen rise", "keen", "pull", "toll"},
+                    keener.state(), keener.stateTicks(0))
                     + (keener.state() == 4
                             ? ", heard " + keener.heardSoFar() : "");
         }
         return "hunting";
+    }
+
+    /** The state's name from its kind's table, then the whole ticks spent in it. */
+    private static String stateLine(String[] names, int state, double ticks) {
+        return names[state] + " (" + (int) ticks + " t)";
+    }
+
+    /** Deep-kin and Mire Stalkers in a box reaching {@code across} sideways and {@code up} up and down. */
+    private static List<Mob> kinAround(ServerLevel level, Vec3 at, double across, double up) {
+        return level.getEntitiesOfClass(Mob.class, new AABB(at, at).inflate(across, up, across),
+                m -> m instanceof DeepKinEntity || m instanceof MireStalkerEntity);
+    }
+
+    private static String pathOf(Mob mob) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
     }
 
     private static int census(CommandContext<CommandSourceStack> ctx, int radius) {
@@ -117,11 +131,10 @@
         Map<String, Integer> counts = new TreeMap<>();
         // The search box is 2×radius wide on both horizontal axes and always 256 blocks tall. For
         // radius 20 it is 40×256×40.
-        for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(at, at).inflate(radius, 128.0, radius),
-                m -> m instanceof DeepKinEntity || m instanceof MireStalkerEntity)) {
+        for (Mob m : kinAround(level, at, radius, 128.0)) {
             // The TreeMap keeps entity paths sorted, so the map prints in name order, for example
             // {keener=2, sinker=1}.
-            counts.merge(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(), 1, Integer::sum);
+            counts.merge(pathOf(m), 1, Integer::sum);
         }
         say(ctx, "[deepkin] within " + radius + ": " + (counts.isEmpty() ? "none" : counts));
         // Returns the total of all counts, which is 3 for the example above.
@@ -177,17 +190,16 @@
         return 1;
     }
 
-    private static int keener(CommandContext<CommandSourceStack> ctx, byte what) {
+    private static int keener(CommandContext<CommandSourceStack> ctx, byte what, String doing) {
         KeenerEntity keener = nearest(ctx, KeenerEntity.class);
         if (keener == null) {
             ctx.getSource().sendFailure(Component.literal("[deepkin] no Keener within 32"));
             return 0;
         }
-        // The byte comes from the subcommand: 3 for keen, 1 for slam and 6 for toll. The message
-        // below is chosen from the same byte.
+        // The byte and the words both come from the subcommand: 3 for keen, 1 for slam and 6 for
+        // toll, each with its own message.
         keener.act(what);
-        say(ctx, "[deepkin] the Keener " + (what == 3 ? "draws breath to keen"
-                : what == 1 ? "rears to slam" : "tolls"));
+        say(ctx, "[deepkin] the Keener " + doing);
         return 1;
     }
 
